Paging of the channel grid only works when the RecyclerView uses a staggered grid. With a plain list or a regular grid, scrolling to the end never asks for the next page, so the channel list silently stops at the first page. The progress row also looks wrong: in a grid it takes up one cell next to the last channels instead of sitting alone on its own row. Load-more should fire for linear, grid and staggered layouts alike. The progress row should span the full width in both kinds of grid, without disturbing the grid's own span sizes for channels.

Today the scroll listener registered in the constructor does nothing unless `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. The comment above it says so plainly: any other layout manager never triggers load-more. The adapter describes itself as a pageable grid, and the owning activity relies on `setOnLoadMoreListener` to fetch the next page. So if the screen ever uses a `LinearLayoutManager` or a `GridLayoutManager`, for instance for a list mode or a fixed column count, paging simply stops and nothing reports it. That is the main gap.

The second weakness is the progress row. `setLoading` appends a null item, and `getItemViewType` maps it to view type 0, which inflates `row_progressbar`. Nothing tells a grid that this row is special. In a staggered grid with two spans the spinner takes one column, leaving a hole beside it or squeezing next to the last channel. In a `GridLayoutManager` the default span lookup gives it span size 1, with the same effect. A load-more indicator should sit alone on its own row.

For the scroll detection, I pull the "last visible position" logic out into a small static helper, `findLastVisiblePosition`. It handles the layout managers that can report this. The staggered case keeps the current approach: take the maximum over `findLastVisibleItemPositions(null)`, because each span reports its own last item. `LinearLayoutManager` covers both plain lists and `GridLayoutManager`, since the grid is a subclass and `findLastVisibleItemPosition` already returns the single highest position. Anything else returns `RecyclerView.NO_POSITION`, so an unknown layout manager still never triggers, as it does today.

I considered adding a separate branch for `GridLayoutManager`, since the code currently suggests thinking in terms of grids. That would be redundant. The linear branch already answers correctly for a grid, so one `instanceof LinearLayoutManager` check is enough. The order of the two checks does not matter, because `StaggeredGridLayoutManager` is not a linear one and needs the per-span maximum.

One subtle point is the starting value of the maximum. The present loop starts at `last = 0`. For an empty list that is harmless: the spans report -1, `last` stays 0, and `getItemCount() - 1` is -1, so nothing fires. But if items exist and nothing has been laid out yet, every span reports -1 and `last` stays 0. With a single item, `0 == 1 - 1` fires a request before anything is on screen. In the helper I start from `NO_POSITION`. The listener then requires `last != RecyclerView.NO_POSITION` before comparing with `getItemCount() - 1`. This keeps the empty-list case quiet: -1 equals 0 - 1, and without the guard that would wrongly fire. It also stops the "nothing laid out" case from firing. When items really are visible, the result is the same as before.

Two examples. First, a `LinearLayoutManager` holding 2000 channels, scrolled to the bottom. Today `onScrolled` sees that the layout manager is not staggered and returns, so `onLoadMore` is never called. With the new lines `findLastVisibleItemPosition` returns 1999, which equals `2000 - 1`. The listener calls `onLoadMore(2000 / 1000)`, which is `onLoadMore(2)`, and sets `loading`. Second, a two-span staggered grid with 2499 channels and a progress row: the positions are maxed to 2499, and page 2 is requested exactly as today. The integer-division page numbering and its comment stay untouched.

For the progress row in a `GridLayoutManager`, the right tool is a `SpanSizeLookup` that returns `getSpanCount()` for the null row. I install it in `onAttachedToRecyclerView`, the natural hook where the adapter meets its RecyclerView and layout manager. I do not simply replace the lookup. The grid may already have a custom one for channels, so I keep the previous lookup and delegate every non-progress position to it. The lookup checks `position` against `getItemCount()` before calling `getItemViewType`. A grid can ask about a position during a change that the list no longer holds, and `items.get` would throw there.

Replacing someone else's lookup means I should give it back. `onDetachedFromRecyclerView` restores the earlier lookup, so if the activity later swaps adapters, the new adapter is not measured with this adapter's rules. Two fields remember the grid and its previous lookup, and both are cleared on detach. The span count is read from the grid at call time rather than captured. A later `setSpanCount`, for example on rotation, is then respected.

`StaggeredGridLayoutManager` has no span lookup. A row goes full width through `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. I could set that in `onCreateViewHolder`, because inflating with the parent produces the layout manager's own params. But a recycled view can come back with params regenerated for a different layout manager. Doing it in `onViewAttachedToWindow`, keyed on `getItemViewType() == VIEW_TYPE_PROGRESS`, covers every time the row appears. The `instanceof` check on the params makes it a no-op in linear and regular grids.

Because the progress type is now checked in four places, the bare 0 and 1 are worth naming. `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_ITEM` replace the literals in `getItemViewType` and `onCreateViewHolder`, and the comment in `onCreateViewHolder` is adjusted to match. The values stay 0 and 1, so behaviour is identical.

A known limit: the span lookup is installed only when the adapter is attached. If the owner sets a new `GridLayoutManager` after `setAdapter`, that grid keeps its default lookup. The activity probably sets the layout manager before the adapter, but that still has to be checked. The staggered full-span path does not have this problem, since it runs on every attach of the row.

The comments need fixing too. The constructor comment claiming staggered-only support becomes false, as do the file header's "grid" framing and the class Javadoc's description of the progress row. The per-span comment moves into the helper with the loop. Callers keep the same public surface: the constructor, `setOnLoadMoreListener`, `setLoaded`, `resetListData`, `setOnItemClickListener`, `filteredList`, `insertData`, `setLoading` and `getItemCount` all keep their signatures and semantics. The only difference a caller notices is that `onLoadMore` now also arrives with non-staggered layout managers, and the spinner spans the row.

A test should pin down the following. With a `LinearLayoutManager` and a `GridLayoutManager`, reaching the last item calls `onLoadMore` once with `getItemCount() / 1000`, and a second scroll while `loading` is set does not call it again. An empty adapter never triggers. In a three-span `GridLayoutManager`, the null row's span size is 3 while channels keep whatever the previous lookup returned, and detaching restores the previous lookup object. In a staggered grid, an attached progress holder has `isFullSpan()` true and channel holders do not.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a grid of M3U channels that can be paged and filtered. Real items use the channel
- * layout; a null item is a progress row. A scroll listener asks the owner for the next page when
- * the last item becomes visible, and the loading flag blocks repeat requests until insertData or
- * setLoaded clears it. filteredList swaps the backing list, so all later inserts, removals and
- * clears act on whichever list was set last.
+ * Adapter for a grid or list of M3U channels that can be paged and filtered. Real items use the
+ * channel layout; a null item is a progress row that takes a whole row of a grid. A scroll
+ * listener asks the owner for the next page when the last item becomes visible, whether the
+ * layout manager is linear, a plain grid or a staggered grid, and the loading flag blocks repeat
+ * requests until insertData or setLoaded clears it. filteredList swaps the backing list, so all
+ * later inserts, removals and clears act on whichever list was set last.
  */
 package com.dalralor.tevedo.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * The channels of an M3U playlist (ActivityM3U), paged and searchable. A null item is the load-more row that setLoading adds and setLoaded removes.
+ * The channels of an M3U playlist (ActivityM3U), paged and searchable. A null item is the load-more row that setLoading adds and setLoaded removes; in a grid it spans every column.
  */
 public class AdapterChannelM3U extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,14 @@
     private boolean loading;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The grid whose span lookup this adapter replaced while attached, and the lookup it had
+     * before, so that detaching hands the grid back unchanged.
+     */
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, M3U obj, int position);
@@ -55,19 +66,16 @@
     public AdapterChannelM3U(Context context, RecyclerView recyclerView, ArrayList<M3U> items) {
         this.context = context;
         this.items = items;
-        // Load-more only works with a StaggeredGridLayoutManager; any other layout manager never
-        // triggers it.
+        // Load-more works with any LinearLayoutManager, GridLayoutManager included, and with a
+        // StaggeredGridLayoutManager; any other layout manager never triggers it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && onLoadMoreListener != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int last = 0;
-                    // Each span reports its own last visible position, so the largest one is taken
-                    // as the grid's last visible item.
-                    for (int position : ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)) {
-                        last = Math.max(last, position);
-                    }
-                    if (last == getItemCount() - 1) {
+                if (!loading && onLoadMoreListener != null) {
+                    int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+                    // NO_POSITION means nothing is laid out yet, which must not count as reaching
+                    // the end of an empty list.
+                    if (last != RecyclerView.NO_POSITION && last == getItemCount() - 1) {
                         // The page number is the item count divided by 1000, with integer
                         // division. For example, 2500 items, or 2499 plus a progress row, gives
                         // page 2.
@@ -79,6 +87,26 @@
         });
     }
 
+    /**
+     * The last visible adapter position of the given layout manager, or NO_POSITION when nothing
+     * is laid out or the layout manager is of a kind that cannot report it.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            // Each span reports its own last visible position, so the largest one is taken as the
+            // grid's last visible item.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -110,8 +138,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is the null progress row from getItemViewType; it needs no binding.
-        if (viewType == 0) {
+        // VIEW_TYPE_PROGRESS is the null progress row from getItemViewType; it needs no binding.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false)) {
             };
         }
@@ -136,13 +164,59 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the progress row asks for the full width through
+        // its own layout params, set on every attach because a recycled view may come back with
+        // params made for another layout manager.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_TYPE_PROGRESS && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 0 : 1;
+        return items.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            spanGrid = grid;
+            previousSpanSizeLookup = previous;
+            // The progress row takes every span so it sits alone under the last row of channels;
+            // every other position keeps the span size the grid gave it before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid its earlier span lookup back, so another adapter on it is not measured
+        // with this adapter's progress rows.
+        if (spanGrid != null) {
+            spanGrid.setSpanSizeLookup(previousSpanSizeLookup);
+            spanGrid = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     public void insertData(List<M3U> insertedData) {
